A ladder card shows nothing in its cover area while the cover image is loading, and the area stays empty if the image is missing or fails to load. This is worst on type 3 cards, which have no text block, so nothing says which product the card is for.

The cover area should show a solid neutral fill until the image arrives, and keep it if the image never does. A type 3 card whose cover could not be loaded should also show its title over that fill, in at most two lines. Cards whose cover loads should look as they do now.

The cover is an AsyncImage that receives card.carouselImageUrl as its model and has a fixed width of 370.dp. It has no painter for the loading state or the error state, and nothing in the composition learns how the request ended. Until the bitmap arrives, the card reserves the space and draws nothing in it. If the URL is null or the request fails, that empty space is permanent.

The effect depends on the card type. The header comment says that every type except 3 adds a title, a button and a summary, so those cards can still be identified without their picture. Type 3 replaces the text block with a 40.dp bar whose background is black at alpha 0x1A. With no cover, a type 3 card is little more than a faint strip under a blank area, and the user cannot tell which product it offers.

I see two needs here. Every card type needs something drawn in the cover area when there is no bitmap. Type 3 also needs to know that the load has failed, because only then should the title appear. Showing the title on every type 3 card would put text over artwork that is probably designed to stand alone. Showing it during loading would make it flash briefly before each successful cover.

For the fill, I pass one ColorPainter as placeholder, error and fallback. I considered a background modifier on the image, but that colour would stay under a loaded cover and show through any transparent pixels, which would alter cards that work today. AsyncImage draws a painter only in the state it belongs to, so a loaded cover is unaffected. The fill is also drawn by the same node as the bitmap, so it goes through the same modifiers.

The colour is 0xFF737A88, a mid grey. A pale grey is the more usual placeholder, but the title drawn on it is white and would be hard to read there. The bar is only about 10% black, so it takes most of its tone from whatever is behind it, and its own label probably benefits from the darker fill as well.

For the failure, I keep a Boolean state called coverFailed, which onError sets to true and onSuccess sets to false. It is remembered with card.carouselImageUrl as its key, the same value that is used as the model. When the URL changes, the flag starts again at false, so a failure from the previous cover cannot put a title over the new one. If two successive cards share the same broken URL, the flag correctly stays true, because the model has not changed either.

The title needs a position in the ConstraintLayout, so I create a thirteenth reference and centre it on parentBox. createRefs supports up to sixteen components, so there is still room, but the comment that counts twelve references has to change with it. The text takes the 370.dp card width with 24.dp of padding at each side, and 40.dp of bottom padding centres it in the part of the cover above the bar. It is limited to two lines with an ellipsis, so a long title cannot run down into the bar.

Take a type 3 card with the title "Starter set" and a null carouselImageUrl. Today the cover area is empty and only the bar is drawn. With the new behaviour, Coil treats the null model as an error, the fallback painter fills the area with grey, onError sets coverFailed to true, and "Starter set" appears in white above the bar. A type 2 card with an unreachable URL gets the grey fill as well, but no title on the cover, because the title is placed only in the type 3 branch.

There are a few smaller cases. A null title becomes an empty string, so such a card shows the plain fill and does not crash. The flag is read only inside the type 3 branch, so a failed cover on another type does not trigger a recomposition for a value that nobody uses. If a later request for the same URL succeeds, onSuccess clears the flag and the title disappears.

A Compose test should use an image loader with controlled results and pin down four things. A type 3 card with a failing URL shows its title, and so does one with a null URL. A type 3 card whose cover succeeds never shows it, including while the request is pending. A type 2 card with a failing URL shows its title exactly once. Finally, replacing a failing URL with a working one on the same card should make the title go away.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one ladder card inside a Compose ConstraintLayout and chooses its layout
- * from card.showCardType. Type 3 shows the cover image with a 40.dp bottom bar; every other type
+ * from card.showCardType. The cover area is filled with a solid colour whenever there is no image to
+ * draw. Type 3 shows the cover image with a 40.dp bottom bar, and puts the card title on the cover
+ * if the image cannot be loaded; every other type
  * adds a title, a button, a summary, a learning count and a row of label chips, and type 1 also
  * adds a button grid and a looping product row. Cards not yet bought also get a user toast that
  * shares the image's haze state. Each pass writes the tracker, settles the composition source,
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,9 +119,16 @@
         // creation.
         scope.b0()
         with(scope) {
-            // All twelve references are created on every pass, whatever the card type; each branch
+            // All thirteen references are created on every pass, whatever the card type; each branch
             // below binds only the ones it places.
-            val (parentBox, titleRef, buttonRef, summaryRef, flowRef, buttonGridRef, lazyRowRef, toastBoxRef, bottomRef, hasBoughtIconRef, learningNumberRef, cornerImageRef) = createRefs()
+            val (parentBox, titleRef, buttonRef, summaryRef, flowRef, buttonGridRef, lazyRowRef, toastBoxRef, bottomRef, hasBoughtIconRef, learningNumberRef, cornerImageRef, coverTitleRef) = createRefs()
+
+            // True once the current cover could not be loaded. It is keyed on the same URL that the
+            // image uses as its model, so a new cover starts again as not failed.
+            val coverFailed = remember(card.carouselImageUrl) { mutableStateOf(false) }
+            // Fills the cover area while there is no image. The grey is dark enough for white text
+            // to stay readable on it.
+            val coverFillPainter = remember { ColorPainter(Color(0xFF737A88)) }
 
             // The same HazeState marks the cover image as a haze source and is passed to
             // renderUserToastStatic, which links the toast to the image. Remembering it keeps the
@@ -129,6 +140,13 @@
             // for type 3, where nothing is stacked under the image.
             AsyncImage(
                 model = card.carouselImageUrl,
+                // The same fill covers loading, a failed request and a null URL, so the area does
+                // not change colour when a request fails. A null URL is reported to onError too.
+                placeholder = coverFillPainter,
+                error = coverFillPainter,
+                fallback = coverFillPainter,
+                onSuccess = { coverFailed.value = false },
+                onError = { coverFailed.value = true },
                 contentDescription = null,
                 modifier = Modifier
                     .width(370.dp)
@@ -159,6 +177,31 @@
             // Type 3 replaces the text block with a bar whose background is black at alpha 0x1A,
             // roughly 10% opacity.
             if (card.showCardType == 3) {
+                // ===== 单品卡：封面加载失败时显示标题 =====
+                // This type has no text block, so without its cover nothing else would name the
+                // product. The title waits for a failure and is not shown during loading.
+                if (coverFailed.value) {
+                    // The bottom padding equals the bar height, which centres the title in the part
+                    // of the cover above the bar.
+                    Text(
+                        text = card.title ?: "",
+                        modifier = Modifier
+                            .width(370.dp)
+                            .constrainAs(coverTitleRef) { centerTo(parentBox) }
+                            .padding(
+                                start = 24.dp,
+                                end = 24.dp,
+                                bottom = 40.dp,
+                            ),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+
                 // ===== 单品卡：底部按钮栏 =====
                 Box(
                     modifier = Modifier
